Several host view values reach Java callers only as raw comma-delimited strings or as pairs of numbers: node ids, volume set names and set uids, total versus active paths, and the full versus active exported volume uids. Every consumer that needs the actual ids, the number of inactive paths, or the exported volumes that have no active path has to split, parse and subtract by hand. The view should offer these as structured values, computed the same way everywhere. The JSON sent to the UI and the existing getters must stay exactly as they are.

The interface is a read-only view of a host for the UI. Each getter carries a Jackson `@JsonProperty`, so the names and shapes of these methods are what the UI receives. Several of them are encoded for display, not for use. `getNodeIDs` returns a string described as a comma-delimited list of integers. `getDelimitedSetNames` and `getDelimitedSetUIDs` return comma-joined names and uids. `getConnectionsCount` and `getActiveHostPathsCount` are two boxed counts that only mean something side by side. `getExportedVolumeUidsFull` and `getActiveExportedVolumeUids` are two lists whose difference is the interesting part.

A server-side caller such as the communicator method that returns a list of `HostViewV1` gets none of these in a usable form. To find which nodes a host is active on, it has to split the `nodeIDs` string, trim the pieces and parse each one. To find how many paths are down, it has to unbox two `Integer`s that may be null and subtract them. This is the gap. The interface carries the data but offers no agreed way to read it, so each caller will split and null-check in its own way.

The obvious fix would be to add new abstract getters, or better JSON properties, to the interface. I reject both. New abstract methods would break every class that implements the interface today, and none of those classes belong to this change. The stand-in resources also build views from `HostViewV1.class`, probably by reflection or a proxy, and a new abstract getter could change what that produces. New `@JsonProperty` methods would change the document the UI receives, and the task says the wire format must not move. Java 8 default methods would avoid breaking implementors, but they look like bean getters to Jackson and to a proxy-based stand-in, so they carry the same serialization risk. They would also tie the interface to a language level I would still have to check.

So I put the logic in a final nested class inside the interface, `HostViewV1.Derived`. Its static methods take a `HostViewV1` and compute from its existing getters only. A nested class in an interface is implicitly public and static. That works on any Java version, adds nothing to the interface's method set, and Jackson never sees it as a property. Implementors and the stand-in are untouched. The private constructor keeps it a pure utility holder.

The methods are `nodeIds`, `setNames`, `setUids`, `inactivePathsCount`, `inactiveExportedVolumeUids` and `isExported`. They share one private `split` helper and one null-safe `valueOf` for the boxed counts. All of them serve the same goal: a structured reading of what the view already exposes as text or as paired numbers.

Splitting works like this. A null or empty string gives an empty list. Otherwise I split on the comma, trim each token, and skip tokens that are blank after trimming. That makes a trailing comma or a stray space harmless. The result is unmodifiable, so nobody mistakes it for a live view of the host. For example, `getNodeIDs()` returning "0,1, 3" gives the list [0, 1, 3]. Today that caller holds only the string "0,1, 3". A value of ",2," gives [2]. A null gives [].

For `nodeIds` I thought about skipping non-numeric tokens quietly. I chose to let `Integer.valueOf` throw `NumberFormatException`, and I document it. The getter's own comment promises integers, so a non-numeric token is a broken view. Dropping it silently would hide that. This is the one method that can throw on bad data, and its javadoc says so.

`inactivePathsCount` treats a null count as zero. It returns connections minus active paths, and never less than zero. With `getConnectionsCount()` at 4 and `getActiveHostPathsCount()` at 3 it returns 1. With 2 and a null active count it returns 2. If a view ever reports more active paths than connections, which should not happen, it returns 0 rather than a negative number that would confuse any display.

`inactiveExportedVolumeUids` walks `getExportedVolumeUidsFull()` in order. It keeps every non-null uid that does not appear in `getActiveExportedVolumeUids()`, using a `HashSet` for the lookup and a `LinkedHashSet` to drop duplicates while keeping the original order. With full uids ["a", "b", "c"] and active ["b"] the result is ["a", "c"]. Today the caller would have to write that loop itself. If the full list is null or empty the result is empty. If the active list is null, every exported uid counts as inactive.

I limit this method to volumes and leave `getExportedVolumeSetUidsFull()` out. The active list is described as path uids of volumes, so set uids would probably never match it, and every set would falsely look inactive. The javadoc on `getActiveExportedVolumeUids` is already hard to read on how the lists relate. I add a pointer to the helper there rather than rewording it. Its statement about the lists stays true.

`isExported` reports whether either the volume count or the volume set count is above zero, with null read as zero. It answers the common "does this host have anything exported" question without two unboxing checks at every call site.

Beyond the nested class, the change needs four imports: `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet`. The existing `List` and `Set` imports stay. I also extend the javadoc of each getter whose raw value now has a structured reading, except `getVolumeSetsExportedCount` and `getExportedVolumeUidsFull`, with a `{@link Derived#...}` line, so a reader of `getNodeIDs` or `getConnectionsCount` finds the helper. I fix the "assocated" typo on `getNodeIDs` while I am in that comment. The interface's own summary gains one sentence naming the nested class. No getter signature, no `@JsonProperty` value and no return type changes, so the existing callers compile and receive exactly what they do today.

A test should fix the split behavior on null, empty, whitespace and trailing-comma inputs, and check that the returned lists reject modification. It should show that `nodeIds` throws on a token such as "x". It should cover `inactivePathsCount` with null counts and with active greater than connections. It should cover `inactiveExportedVolumeUids` with duplicates in the full list, a null active list and preserved order. Finally it should assert that serializing a view with Jackson yields the same property set before and after, which shows the nested class stays off the wire.

@@ -4,6 +4,10 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.json.JsonPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +15,7 @@
 
 /**
  * Represent Host Model with additional ui view fields.
+ * Structured forms of the delimited and derived fields are available through {@link Derived}.
  */
 public interface HostViewV1 extends HostV1 {
 
@@ -26,6 +31,7 @@
 
   /**
    * The virtual members volume set comma delimited.
+   * See {@link Derived#setNames(HostViewV1)} for the names as a list.
    * 
    * @return String
    */
@@ -34,6 +40,7 @@
 
   /**
    * The number of paths that are activated.
+   * See {@link Derived#inactivePathsCount(HostViewV1)} for the number of paths that are not.
    * 
    * @return Integer
    */
@@ -58,6 +65,7 @@
 
   /**
    * The list of normalized volume set names or uids delimited by like this 'uid,uid'
+   * See {@link Derived#setUids(HostViewV1)} for the uids as a list.
    * 
    * @return String
    */
@@ -65,8 +73,9 @@
   String getDelimitedSetUIDs();
 
   /**
-   * The list of comma delimited of integers of the node assocated with an active host port
+   * The list of comma delimited of integers of the node associated with an active host port
    * path
+   * See {@link Derived#nodeIds(HostViewV1)} for the node ids as integers.
    * 
    * @return String
    */
@@ -75,6 +84,7 @@
 
   /**
    * The number of connections/port to the host.
+   * See {@link Derived#inactivePathsCount(HostViewV1)} for the connections without an active path.
    * 
    * @return Integer
    */
@@ -105,6 +115,7 @@
 
   /**
    * The number of volumes exported to this host.
+   * See {@link Derived#isExported(HostViewV1)} to check for any volume or volume set export.
    * 
    * @return number
    */
@@ -156,11 +167,126 @@
    * to the list of all exported volumes in defined in
    * {@link HostViewV1#getExportedVolumeUidsFull()} and
    * {@link HostViewV1#getExportedVolumeSetUidsFull()} to determine active export uids.
+   * See {@link Derived#inactiveExportedVolumeUids(HostViewV1)} for exported volumes without an active path.
    * 
    * @return a list of uids
    */
   @JsonProperty("activeExportedVolumeUids")
   List<String> getActiveExportedVolumeUids();
 
+  /**
+   * Structured forms of the delimited and derived values of a {@link HostViewV1}.
+   * The values are computed from the getters of the given view only; nothing here is
+   * serialized with the view.
+   */
+  final class Derived {
+
+    private static final String DELIMITER = ",";
+
+    private Derived() {
+    }
+
+    /**
+     * The node ids of {@link HostViewV1#getNodeIDs()} as integers, in the order given.
+     * Blank entries are skipped.
+     *
+     * @param host the host view
+     * @return unmodifiable list of node ids, empty when there are none
+     * @throws NumberFormatException if an entry is not an integer
+     */
+    public static List<Integer> nodeIds(final HostViewV1 host) {
+      final List<String> tokens = split(host.getNodeIDs());
+      final List<Integer> ids = new ArrayList<Integer>(tokens.size());
+      for (final String token : tokens) {
+        ids.add(Integer.valueOf(token));
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The names of {@link HostViewV1#getDelimitedSetNames()} as a list, in the order given.
+     *
+     * @param host the host view
+     * @return unmodifiable list of set names, empty when there are none
+     */
+    public static List<String> setNames(final HostViewV1 host) {
+      return split(host.getDelimitedSetNames());
+    }
+
+    /**
+     * The uids of {@link HostViewV1#getDelimitedSetUIDs()} as a list, in the order given.
+     *
+     * @param host the host view
+     * @return unmodifiable list of set uids, empty when there are none
+     */
+    public static List<String> setUids(final HostViewV1 host) {
+      return split(host.getDelimitedSetUIDs());
+    }
+
+    /**
+     * The number of connections to the host without an active path. Missing counts are
+     * taken as zero and the result is never negative.
+     *
+     * @param host the host view
+     * @return number of inactive paths
+     */
+    public static int inactivePathsCount(final HostViewV1 host) {
+      final int connections = valueOf(host.getConnectionsCount());
+      final int active = valueOf(host.getActiveHostPathsCount());
+      return connections > active ? connections - active : 0;
+    }
+
+    /**
+     * The uids of {@link HostViewV1#getExportedVolumeUidsFull()} that are not in
+     * {@link HostViewV1#getActiveExportedVolumeUids()}, in the order given and without duplicates.
+     *
+     * @param host the host view
+     * @return unmodifiable list of uids, empty when there are none
+     */
+    public static List<String> inactiveExportedVolumeUids(final HostViewV1 host) {
+      final List<String> exported = host.getExportedVolumeUidsFull();
+      if (exported == null || exported.isEmpty()) {
+        return Collections.emptyList();
+      }
+      final List<String> activeList = host.getActiveExportedVolumeUids();
+      final Set<String> active =
+          activeList == null ? Collections.<String> emptySet() : new HashSet<String>(activeList);
+      final Set<String> inactive = new LinkedHashSet<String>();
+      for (final String uid : exported) {
+        if (uid != null && !active.contains(uid)) {
+          inactive.add(uid);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(inactive));
+    }
+
+    /**
+     * Whether any volume or volume set is exported to the host. Missing counts are taken as zero.
+     *
+     * @param host the host view
+     * @return true if at least one volume or volume set is exported
+     */
+    public static boolean isExported(final HostViewV1 host) {
+      return valueOf(host.getVolumesExportedCount()) > 0 || valueOf(host.getVolumeSetsExportedCount()) > 0;
+    }
+
+    private static int valueOf(final Integer value) {
+      return value == null ? 0 : value.intValue();
+    }
+
+    private static List<String> split(final String delimited) {
+      if (delimited == null || delimited.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+      final List<String> tokens = new ArrayList<String>();
+      for (final String part : delimited.split(DELIMITER)) {
+        final String token = part.trim();
+        if (!token.isEmpty()) {
+          tokens.add(token);
+        }
+      }
+      return Collections.unmodifiableList(tokens);
+    }
+  }
 
 }
